Sharing the student QR code still captures the card through the long-deprecated view drawing cache, which can come back empty and stays switched on after the capture. The image file is also written through a stream that is flushed and closed by hand. Please bring the capture and the write up to current practice, keeping the same PNG, file name and share behaviour.

When the share icon is pressed, the posted block sets `isDrawingCacheEnabled` to true on `userCodeContainer`, reads `drawingCache`, and later compresses that bitmap into `code_qr.png`. The drawing cache API has been deprecated since API 28. It was meant to speed up rendering, and using it for a screenshot is a side effect. Two things make it awkward here. The getter may return null, for instance when the platform considers the view too large to cache, and `drawingCache.compress` uses the result without any check. The flag is also never set back, so the container goes on holding a cached bitmap that only this one share needed.

The platform's own replacement is to draw the view into a bitmap that the caller owns, so I create one at the container's width and height and call `draw` with a `Canvas` over it. Keeping the cache and adding a null check plus a reset of the flag would leave the deprecated calls in place and still produce no picture in the null case. The `drawToBitmap` extension would be shorter, but it lives in the core KTX artifact, and I would have to check that the module depends on it. `Bitmap` and `Canvas` are always there.

The stream has the same kind of problem. `imageOut` is flushed and closed on separate statements after `compress`, so anything thrown in between leaves it open. `use` closes it on every path, and `FileOutputStream` has no buffer of its own that needs the explicit flush. Capturing and writing belong together, so I put both in one small private function that takes the view and the target file. The click handler then keeps toggling the icons, preparing the file and sharing it, without handling the bitmap or the stream itself. The call stays inside the existing `try`, so an `IOException` from opening the file surfaces in the same place as today.

Take a container of 900 by 1200 pixels. The present lines yield a 900 by 1200 cached bitmap, write it, and leave caching enabled on the view. The new lines yield a 900 by 1200 `ARGB_8888` bitmap, write it, and leave the view untouched. Now take a container tall enough to exceed the cache limit: today `drawingCache` is null and `compress` fails with a null pointer, whereas the new lines draw it like any other, memory permitting. A container with zero width still fails, because `createBitmap` rejects it, but a dialog that is on screen and has just been tapped should have been laid out.

The capture must still run inside `post`, after the icons are hidden, so I leave that alone, along with the images folder and the deletion of the previous file. The capture now happens after that deletion instead of before it, which does not affect the picture. A test on a device should share once, decode `code_qr.png`, and check that its size matches the container and that the QR area is not blank. Sharing a second time should replace the file with another readable image.

@@ -14,6 +14,7 @@
 import android.animation.ValueAnimator
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
@@ -214,8 +215,6 @@
                 // The capture is posted to the container's queue so it runs after the visibility
                 // changes above are handled.
                 userCodeContainer.post {
-                    userCodeContainer.isDrawingCacheEnabled = true
-                    val drawingCache = userCodeContainer.drawingCache
                     // Images go to an images folder in the app cache; mkdirs returns false without
                     // failing when it already exists.
                     val file = File(this.context?.cacheDir, "images")
@@ -225,12 +224,7 @@
                         // The fixed file name is reused, so the previous share's image is removed
                         // before writing.
                         if (fileImage.exists()) fileImage.delete()
-                        val imageOut = FileOutputStream(fileImage)
-
-                        // PNG is lossless, so the quality value of 90 does not affect the output.
-                        drawingCache.compress(Bitmap.CompressFormat.PNG, 90, imageOut)
-                        imageOut.flush()
-                        imageOut.close()
+                        writeSnapshot(userCodeContainer, fileImage)
 
                         val appName = ContextCompat.getString(requireContext(), R.string.app_name)
                         // Passes the captured file with the image/png type and the app name to the
@@ -262,6 +256,20 @@
             val profileDialog = DialogsUtils.custom(requireActivity(), inflate)
             profileDialog.show()
             btnCloseDialog.setOnClickListener { profileDialog.dismiss() }
+        }
+    }
+
+    /**
+     * Draws the view as it currently looks into a bitmap of its own size and writes it to target
+     * as a PNG. The view must already be laid out; an IOException is left to the caller.
+     */
+    private fun writeSnapshot(view: View, target: File) {
+        val snapshot = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(snapshot))
+
+        FileOutputStream(target).use { imageOut ->
+            // PNG is lossless, so the quality value of 90 does not affect the output.
+            snapshot.compress(Bitmap.CompressFormat.PNG, 90, imageOut)
         }
     }
 
